Setting a frame rate in the compressor config does not lower the number of frames: a 60 fps recording compressed with a frame rate of 30 still has every source frame encoded. Make a configured frame rate an upper limit on what is encoded, keeping playback speed and timestamps unchanged. Sources already at or below that rate, and configs without one, should keep all their frames.

The configured rate is only used to pick the value of `frameRate`, with the source's own rate and then 30 as fallbacks. That value probably goes on to the encoder as a format setting, but a format setting does not thin anything out. In the decode loop the sole condition for encoding a frame is `info.size > 0`, so every decoded frame with data is scaled and queued with its own presentation time. Someone who asks for 30 to get a smaller file from a 60 fps clip pays for scaling and encoding twice the frames they wanted.

The decision belongs at that condition, before `encoderInput()` is asked for a buffer and before the scaling, so a skipped frame costs only its decoding. Skipping compressed samples ahead of the decoder is no option, since later frames may refer to them. I also don't want to keep every nth frame from the ratio of two rates: the source rate may be absent from the format, and recordings with a variable rate would come out wrong. Presentation times are always at hand in `info`, so a small `FramePacer` can work from those alone. It must receive `config.frameRate` and not the resolved `frameRate`, otherwise the fallback of 30 would start thinning clips for callers who never asked for it.

The pacer holds the time at which the next frame is due and moves it on by one interval per kept frame. With a 60 fps source and a rate of 30, frames at 0, 16667, 33333 and 50000 µs are all encoded today. With the pacer the interval is 33333 µs; 0 and 33333 are kept, 16667 and 50000 are skipped. Advancing from the due time rather than from the kept frame matters for uneven ratios: from 30 to 24 fps, frames at 0, 33333, 100000, 133333 and 166667 pass and only 66667 is dropped, which is the right average.

Real timestamps jitter, so a strict comparison would drop a frame arriving at 33100 when 33333 is due, even though source and target rates match. I accept frames up to a quarter of an interval early; half would sit right on the boundary for the 60 to 30 case. After a pause in the source the due time would lag far behind and let a burst through, so a frame more than one interval late restarts the schedule from its own time. The first frame sets the schedule, whatever its timestamp. A missing, zero or negative rate gives no interval and keeps everything, which also avoids dividing by zero.

Skipped frames still reach `releaseOutputBuffer`, and `decodeDone` is read before the condition, so dropping the last frame cannot stall the loop. Kept frames carry their original times, so speed stays the same, though the video may end up to about an interval earlier. Tests should pin the 60 to 30 and 30 to 24 sequences, a jittery source at the target rate, a slower source, a gap, and a config without a rate.

@@ -46,6 +46,8 @@
             val srcH = source.getInteger(MediaFormat.KEY_HEIGHT)
             val (outW, outH) = outputSize(srcW, srcH, config)
             val frameRate = config.frameRate ?: source.intOrNull(MediaFormat.KEY_FRAME_RATE) ?: 30
+            // Only a rate that was asked for drops frames, never the fallback above.
+            val pacer = FramePacer(config.frameRate)
             val durationUs = source.longOrNull(MediaFormat.KEY_DURATION) ?: 0L
 
             var audioFormat: MediaFormat? = null
@@ -139,7 +141,7 @@
                 if (index < 0) continue
                 val frame = decoder.getOutputBuffer(index)!!
                 decodeDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                if (info.size > 0) {
+                if (info.size > 0 && pacer.keep(info.presentationTimeUs)) {
                     val into = encoderInput()
                     val buffer = encoder.getInputBuffer(into)!!
                     buffer.clear()
@@ -229,6 +231,28 @@
         }
     }
 
+    /**
+     * Picks the frames to encode so that on average they come no faster than [frameRate]. It goes by
+     * timestamps alone, so the source may have a variable or unknown rate. Without a positive rate
+     * it keeps every frame.
+     */
+    private class FramePacer(frameRate: Int?) {
+        private val intervalUs = if (frameRate != null && frameRate > 0) 1_000_000L / frameRate else 0L
+        private var dueUs: Long? = null
+
+        /** Whether to encode the frame at [timeUs]. Call once per frame, in presentation order. */
+        fun keep(timeUs: Long): Boolean {
+            if (intervalUs == 0L) return true
+            var due = dueUs ?: timeUs
+            // Real timestamps jitter, so up to a quarter of an interval early still counts as due.
+            if (timeUs < due - intervalUs / 4) return false
+            // After a gap start afresh, or the frames behind it would all count as overdue.
+            if (timeUs - due > intervalUs) due = timeUs
+            dueUs = due + intervalUs
+            return true
+        }
+    }
+
     private fun MediaFormat.intOrNull(key: String) = if (containsKey(key)) getInteger(key) else null
 
     private fun MediaFormat.longOrNull(key: String) = if (containsKey(key)) getLong(key) else null
